When the course list refreshes, a row can keep the previous column's icon or child grid under its new header. Rows should show only their own content: no icon for an unrecognised column name, even on first display, header alignment kept, and no grid area for a column without children.

The binding code always sets the header text, but it treats the icon and the nested grid as optional. The `when` on `columnName` only calls `setImageResource` for exact names, so any other name leaves `iv_item_icon` as the layout or an earlier bind set it. Likewise, the adapter and layout manager of the nested RecyclerView are replaced only if `childList` is not empty. `CourseFragment` passes new data through `setList`, and a redraw probably rebinds existing holders, so one column's leftovers can appear under another column's title.

Take a row that last showed "考证现场" with four children and is now bound to a column named "公开课" with none. Under the present lines the header reads "公开课", while the `icon_course_kaozheng` image and the four old children remain. With the new lines the icon is invisible and the grid is gone. If the same row is later bound to "考证现场" with children again, both views are set back to `VISIBLE` and filled as before.

I use `INVISIBLE` for the icon because the header probably sits beside it, and keeping the icon's space means that titles still line up from row to row. The grid gets `GONE`, since an empty block under a header serves no purpose. A generic fallback icon would need a new drawable, and clearing the image alone could shrink the view if its width wraps the content. For the grid, setting the adapter to null would remove the stale children but could still leave the view's margins or padding in place.

Both visibilities have to be set on every bind, not only when hiding, or a hidden view would stay hidden after the row gets a known name or children again. A test should bind one holder to a known column with children, then to an unknown empty one, then back, and check both visibilities after each bind.

@@ -56,8 +56,10 @@
         //组数据大标题的设置
         groupHolder.containerView.findViewById<TextView>(R.id.header)
             .setText(courseList.get(position).columnName)
-        // Icons match on exact column names; any other name leaves the icon as the layout or an
-        // earlier bind set it.
+        // Icons match on exact column names; any other name hides the icon but keeps its space, so
+        // the header stays aligned and no icon from an earlier bind remains.
+        val iconView = groupHolder.containerView.findViewById<ImageView>(R.id.iv_item_icon)
+        iconView.visibility = View.VISIBLE
         when (courseList.get(position).columnName) {
             "直播" -> {
                 groupHolder.containerView.findViewById<ImageView>(R.id.iv_item_icon)
@@ -79,6 +81,9 @@
                 groupHolder.containerView.findViewById<ImageView>(R.id.iv_item_icon)
                     .setImageResource(R.mipmap.icon_course_kaozheng)
             }
+            else -> {
+                iconView.visibility = View.INVISIBLE
+            }
         }
 
         //给列表item中的recyclerview设置adapter
@@ -87,8 +92,10 @@
         }
         childList.addAll(courseList.get(position).childList)
 
-        // When a column has no children, the nested RecyclerView gets no new adapter or layout
-        // manager on this bind.
+        // When a column has no children, the nested RecyclerView is hidden and gets no new adapter
+        // or layout manager, so a grid from an earlier bind does not show under this header.
+        val childView = groupHolder.containerView.findViewById<RecyclerView>(R.id.rv_child)
+        childView.visibility = if (childList.size != 0) View.VISIBLE else View.GONE
         if (childList.size != 0) {
             val childAdapter = ChildAdapter(R.layout.item_list_child, childList.toMutableList(), courseList.get(position).columnType)
             var gridLayoutManager: GridLayoutManager =
